The store details page has no real error handling. While the store data loads, nothing tells the user that anything is happening. If loading fails or comes back empty, the page just stays blank: the failure handler does nothing and there is no way to try again. The page also crashes when the data is slightly off, for example when a field is missing or a number arrives as text. It should show that it is loading, offer a retry or a way back when loading fails, and tolerate incomplete store data. A missing store id should close the page with a message.

Right now `onCreate` binds the views and calls `doAction`, which builds a `MyAsyncTask` and executes it. The task fetches a map through `DataUtil.getDianPuData`. In `onPostExecute`, a non-empty result goes to `doSuccess` and anything else goes to `doFailed`. But `doFailed` is an empty method. When the request fails, the user sees a page with unfilled fields and no explanation. The only way out is the back button. Nothing on the page signals that a request is in progress either, so a slow network and a dead one look the same.

The second weakness is in `doSuccess`. Its own comment admits it expects `reply_count`, `lng` and `lat` as `Double` values and expects `all_pic`, `map_url`, `adress`, `name` and `phone` to be present, because it casts them or calls `toString` on them. If `reply_count` comes back as the text "4.5", or as an integer 4, the `(Double)` cast throws a ClassCastException on the main thread and the app goes down. If a store has no `phone` entry, `map.get("phone").toString()` throws a NullPointerException. `store_url` and `pay_url` use `(String)` casts, which fail if the server sends anything other than text. All of these are ordinary data gaps for a store listing, and none of them should crash the page.

A third, smaller problem sits in the background task. `doInBackground` reads `activityRef.get().store_id`. The task deliberately holds the activity only through a `SoftReference`, so `get()` may return null. If it does, the background thread dereferences null. The id is just a string known when the task is built, so the task should take it in its constructor and never touch the activity off the main thread. The comment in `onCreate` that says the background task reads the id back through the activity reference then becomes false, so I will reword it to say the id is handed to the task. The task also lets any exception from `getDianPuData` escape. I will catch it there and return null, so a network failure is treated like an empty result and reaches the new failure path.

For the loading state I will use a `ProgressDialog`, shown in `doAction` and hidden in `onPostExecute`. It has to be built in code, because I have no spare view in the layout to dedicate to it. It is modal, and that suits this page: nothing here is useful before the data arrives. I will make it not cancel on an outside touch. Backing out of it cancels the task and leaves the page the same way the title bar back button does: `finishStackTopActivity` on the app manager, then `finish`. That pair now appears in several new places, so I will put it in one small private method and call it from the new code. `onKeyDown` and the `top_backs` click keep their current lines.

For failure, `doFailed` will show a non-cancelable `AlertDialog` with two choices. "重试" dismisses it and calls `doAction` again. "返回" closes the page. I considered an inline retry button instead, but that would need a view that does not exist in the layout, and a dialog matches how this screen already uses dialogs for the phone numbers. Because `doAction` may now run more than once, it cancels any previous task before starting a new one. It keeps the existing rule of building a fresh `AsyncTask` each time, since a task can only execute once. `doFailed` also returns early if its dialog is already showing, so two failures cannot stack two dialogs.

A missing `store_id` is a different case. Retrying cannot help when there is nothing to fetch. `doAction` will therefore check the id with `TextUtils.isEmpty`, show "店铺信息不存在！" and close the page. Callers that open this page today pass a `store_id` extra, so they are unaffected.

For the parsing I will add two static helpers next to `doSuccess`. `getString` returns the value's `toString()`, or "" when the key is missing. `getDouble` accepts any `Number` through `doubleValue()`, parses text with `Double.parseDouble` after trimming, and returns 0 for missing or unparsable values. Accepting `Number` rather than only `Double` means integers work too.

Each of these defaults fits an existing check. `doSuccess` already hides the rating row when `reply_count` is not positive. `onClick` already shows "商家暂无电话！" for an empty `callno`, and it already opens the website only when `store_url` is non-empty. The map click already refuses when `lng` and `lat` are both exactly zero. The image is only handed to the image loader when its URL is non-empty. The `other` list is passed on only if the value really is a `List`, and `initList` already returns early for null.

The `map_url` check keeps using `StringUtil.isEmpty`. `getString` never returns null, so the only question is emptiness, exactly as before. I will pull the value into a local so it is read once.

Some comments become false and need rewording. The comment above `doSuccess` will describe the new tolerance instead of listing hard expectations. The comment in the `re_map` case says both zero means `doSuccess` never supplied a location. After this change, missing or unreadable coordinates also end up as 0, so it should say the data carried no usable location. The comment in `onPostExecute` about dropping the result if the activity was collected will also cover a finishing activity. I am adding an `isFinishing` check there, so a result arriving after the user has left does not pop a dialog onto a closing window. In that case the loading dialog is not hidden there, so `onDestroy` now hides it and dismisses the failure dialog, to avoid leaking a window. The existing cancel of `asyncTask` in `onDestroy` stays, and its comment about `onPostExecute` not running after cancel is still true.

`initList` inflates a `ViewStub`, which can only be inflated once. Retrying only happens after a failure, and `doSuccess` runs once per successful load. Even with retries, `initList` is therefore reached at most once, and I do not need to guard the stub.

Now two examples. Take a map where `reply_count` is the text "4.5", `phone` is absent and `lng`/`lat` are 120.1 and 30.2 as doubles. Today the first cast throws and the app crashes. With the new code, `getDouble` gives 4.5, so the rating bar shows 4.5 and `re_rating` shows "4.5". `callno` becomes "", so tapping the call row shows "商家暂无电话！". The map opens with 120.1/30.2. Now take a request that throws inside `getDianPuData`. Today the exception escapes `doInBackground`. Even a plain empty map only reaches the empty `doFailed`, which leaves a blank page. With the new code, the task returns null, the loading dialog is hidden, and the failure dialog offers a retry. Pressing retry shows the loading dialog again and starts a new task with the same id.

New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are framework classes from the same packages the file already draws on. The `MyAsyncTask` constructor gains a `storeId` parameter. The class is a package-private nested class, and only `doAction` builds it, so its signature can change.

Tests should pin down the parsing helpers: a `Double`, an `Integer`, numeric text with spaces, non-numeric text and a missing key should give the value, the value, the parsed value, 0 and 0. `getString` should give "" for a missing key. On the screen side, tests should check that an empty map produces the retry dialog, that retry starts a fresh request, that a missing `store_id` closes the page with the toast, and that a map lacking `phone`, `map_url` and `other` renders without crashing.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -99,14 +101,21 @@
 	 * the user grants it.
 	 */
 	String mMobile;
+	/**
+	 * Shown while the store data is being fetched; hidden by onPostExecute or onDestroy.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry or a way back after a failed load.
+	 */
+	private AlertDialog failedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_dianpu);
 
-		// Must be set before doAction, because the background task reads it back through the
-		// activity reference.
+		// Must be set before doAction, which hands it to the background task.
 		store_id = getIntent().getStringExtra("store_id");
 
 		TextView title = (TextView) findViewById(R.id.title);
@@ -134,11 +143,62 @@
 	 * 请求
 	 */
 	private void doAction() {
+		if (TextUtils.isEmpty(store_id)) {
+			// Without an id there is nothing to fetch, and retrying cannot help.
+			Toast.makeText(getApplicationContext(), "店铺信息不存在！",
+					Toast.LENGTH_SHORT).show();
+			closePage();
+			return;
+		}
+		// A retry may start while an older request is still around; only the newest one counts.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		showLoading();
 		// An AsyncTask can execute only once, so each request builds a new one; the field lets
 		// onDestroy cancel it.
-		asyncTask = new MyAsyncTask(this);
+		asyncTask = new MyAsyncTask(this, store_id);
 		asyncTask.execute();
 
+	}
+
+	/**
+	 * Shows the loading dialog. Backing out of it leaves the page, since nothing on it is usable
+	 * before the store data arrives.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (asyncTask != null) {
+						asyncTask.cancel(true);
+					}
+					closePage();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the page the same way the back button in the title bar does.
+	 */
+	private void closePage() {
+		AppManager.getAppManager().finishStackTopActivity();
+		finish();
 	}
 
 	@Override
@@ -148,18 +208,25 @@
 			// of a destroyed activity.
 			asyncTask.cancel(true);
 		}
+		hideLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Expects reply_count, lng and lat as Double values, and all_pic, map_url, adress, name and
-	 * phone to be present, since each is cast or has toString called on it.
+	 * Fills the page from the loaded store data. Missing fields are tolerated: text fields fall
+	 * back to "", numbers (given either as numbers or as text) fall back to 0, and a missing
+	 * image, map_url or "other" list leaves that part of the page out.
 	 */
 	private void doSuccess(Map map) {
 		// 获取图片
-		String imgUrl = map.get("all_pic").toString();
-		imageLoader.displayImage(imgUrl, img, SHTApp.options_cacheOnDisc);
-		double reply_count = (Double) map.get("reply_count");
+		String imgUrl = getString(map, "all_pic");
+		if (!TextUtils.isEmpty(imgUrl)) {
+			imageLoader.displayImage(imgUrl, img, SHTApp.options_cacheOnDisc);
+		}
+		double reply_count = getDouble(map, "reply_count");
 		// 评星
 		if (reply_count > 5.0) {
 			reply_count = 5.0;
@@ -170,31 +237,59 @@
 		} else {
 			findViewById(R.id.li_ss).setVisibility(View.GONE);
 		}
-		if (!StringUtil.isEmpty(map.get("map_url").toString())) {
+		String map_url = getString(map, "map_url");
+		if (!StringUtil.isEmpty(map_url)) {
 			// 店铺地图
-			mapUrl = map.get("map_url").toString();
+			mapUrl = map_url;
 			re_map.setOnClickListener(this);
 		}
 
 		// 商户官网
-		store_url = (String) map.get("store_url");
+		store_url = getString(map, "store_url");
 		// 支付url
-		pay_url = (String) map.get("pay_url");
+		pay_url = getString(map, "pay_url");
 		// 店铺地址
-		address.setText(map.get("adress").toString());
+		address.setText(getString(map, "adress"));
 		// 店铺名字
-		name.setText(map.get("name").toString());
+		name.setText(getString(map, "name"));
 		// 店铺电话
 
-		callno = map.get("phone").toString();
+		callno = getString(map, "phone");
 
 		// 地图经纬度
-		lng = (Double) map.get("lng");
-		lat = (Double) map.get("lat");
+		lng = getDouble(map, "lng");
+		lat = getDouble(map, "lat");
 
 		// 本店团购
-		List list = (List) map.get("other");
-		initList(list);
+		Object other = map.get("other");
+		initList(other instanceof List ? (List) other : null);
+	}
+
+	/**
+	 * Reads a value as text; a missing value gives "" so callers can test it with isEmpty.
+	 */
+	private static String getString(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a value as a number. Numbers are taken as they are and text is parsed, so "4.5" and
+	 * 4.5 give the same result; missing or unparsable values give 0.
+	 */
+	private static double getDouble(Map map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -242,37 +337,76 @@
 	 */
 	static class MyAsyncTask extends AsyncTask<Void, Void, Map> {
 		private SoftReference<DianPuInfoActivity> activityRef;
-
-		public MyAsyncTask(DianPuInfoActivity activity) {
+		/**
+		 * Copied when the task is built, so the background thread never needs the activity.
+		 */
+		private final String storeId;
+
+		public MyAsyncTask(DianPuInfoActivity activity, String storeId) {
 			activityRef = new SoftReference<DianPuInfoActivity>(activity);
+			this.storeId = storeId;
 		}
 
 		@Override
 		// 后台加载数据
 		protected Map doInBackground(Void... params) {
-			DataUtil dataUtil = DataUtil.getInstance();
-			Map map = dataUtil.getDianPuData(activityRef.get().store_id);
-			return map;
+			try {
+				DataUtil dataUtil = DataUtil.getInstance();
+				Map map = dataUtil.getDianPuData(storeId);
+				return map;
+			} catch (Exception e) {
+				// A failed request is reported like an empty result, so the page offers a retry.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
-			// If the activity has already been collected, the result is dropped.
-			if (activityRef.get() == null) {
+			// If the activity has already been collected or is closing, the result is dropped;
+			// onDestroy takes care of the loading dialog then.
+			DianPuInfoActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
 				return;
+			}
+			activity.hideLoading();
+			// Null or empty maps go to doFailed instead of doSuccess.
+			if (result != null && !result.isEmpty()) {
+				activity.doSuccess(result);
 			} else {
-				// Null or empty maps go to doFailed instead of doSuccess.
-				if (result != null && !result.isEmpty()) {
-					activityRef.get().doSuccess(result);
-				} else {
-					activityRef.get().doFailed();
-				}
-			}
-		}
-	}
-
+				activity.doFailed();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the store could not be loaded and offers to try again or leave the page.
+	 */
 	private void doFailed() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("店铺信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						doAction();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						closePage();
+					}
+				})
+				.create();
+		failedDialog.show();
 	}
 
 	/**
@@ -370,8 +504,8 @@
 			}
 			break;
 		case R.id.re_map:
-			// Both exactly zero means doSuccess never supplied a location, so the map screen is
-			// not opened.
+			// Both exactly zero means the store data carried no usable location (missing or
+			// unreadable lng and lat are read as 0), so the map screen is not opened.
 			if (lng == 0 && lat == 0) {
 				Toast.makeText(getApplicationContext(), "商家位置信息获得失败！",
 						Toast.LENGTH_SHORT).show();
